Presenters built on RxPresenter can only drop all of their pending requests at once, when they are destroyed. There is no way to give up one request, or to ask whether a request is still running. A screen that re-triggers a load, or leaves a tab while its load is in flight, has no clean way to stop the stale response from reaching the view. Every pending request should stay addressable by the tag it is started with. A presenter should be able to cancel the requests under a tag, so they deliver nothing, and to ask whether any request under a tag is still in flight. Existing calls must behave as they do today.

Today `request` subscribes the source on the io scheduler, observes on the main thread and adds the resulting disposable straight into the one `disposables` composite. The `tag` passed by every caller is only used in the error lambda, where it is handed to `onFailure` and on to `view.handleError`. After subscription the presenter keeps no handle to any individual request. The only cancellation it offers is `destroy()`, which clears the whole composite and nulls the view.

That is the gap. Subclasses already name every request with a tag: "delSubscribe", "requestSurveyTimeStamp", "mediaDelPraise", class names such as `CancelCollectLogic.class.getName()`. So the tag is the natural identity of a request, yet a presenter cannot use it to stop one. For example, if "requestSurveyTimeStamp" is started twice quickly, both responses arrive and both reach `onResult`, even when only the latest matters. And if the first one fails, `handleError` fires for a request nobody cares about any more.

I want two protected operations. `cancel(tag)` disposes every still-pending request started under that tag and reports whether any of them was still running. `isRequesting(tag)` answers whether any request under that tag has not yet finished. To support them, `request` keeps the disposable it gets back from `subscribe`. It adds that disposable to the composite as before, and it also records it under its tag in a map from tag to a list of disposables.

The code offers a few other ways to do this. One is to make a new request under an existing tag replace the old one automatically. That would silently change what every current caller gets: two "mediaDelPraise" calls in a row would no longer both deliver. So I keep replacement opt-in through `cancel`. Another is to keep a single disposable per tag. Then a second request under the same tag would overwrite the first in the map, and `cancel` would leave the first running. A list per tag avoids that. A third is to subscribe with a custom observer that removes itself from the map on termination. That would mean rewriting the lambda subscription, and reproducing the way an exception thrown by `onResult` currently ends up in the error callback and thus in `onFailure`. Keeping the existing lambdas untouched is safer.

Because the lambdas stay as they are, finished requests are not removed from the map as they end. Instead I rely on the disposable's own state: the lambda observer RxJava returns is, as far as I know, marked disposed once it terminates, so `isDisposed()` tells a finished or cancelled request from a running one. `isRequesting` returns true only if some entry under the tag is not disposed. `track` prunes disposed entries from a tag's list each time a new request is added, so a list does not grow for a tag that is requested over and over. The map itself is bounded by the number of distinct tags a presenter uses, which is small.

For cancelling, I take the list out of the map and, for each entry, note whether it was still live. Then I `delete` it from the composite, which removes it without disposing, and call `dispose()` on it directly. That way the entry is disposed even if it had already left the composite, and the composite does not keep references to cancelled requests. A disposed lambda observer delivers neither `onNext` nor `onError`, so a cancelled request calls neither `onResult` nor `onFailure`. I state that in the method's doc, and I extend the class comment, which currently only mentions dropping pending work on destroy.

Threading needs care. Callbacks run on the main thread, and `request` is probably called from there too. Still, nothing in the class enforces that, so I guard the map with `synchronized (pendingByTag)` in `track`, `cancel`, `isRequesting` and `destroy`. There is a small race in which a request completes before `track` records it. It is harmless: the recorded entry is already disposed, so it counts as not pending and is pruned later. `destroy()` already clears the composite, which disposes everything, so it only needs to empty the map as well. After that, `cancel` returns false and `isRequesting` returns false. A null tag works as well, since `HashMap` accepts a null key.

As an example, take the tag "requestSurveyTimeStamp" started twice and then cancelled while both are in flight. Under the present code, both results reach `onResult`, or both failures reach `handleError` with that tag. Under the new code, `isRequesting("requestSurveyTimeStamp")` is true before the cancel. `cancel("requestSurveyTimeStamp")` returns true, nothing is delivered for either request, and afterwards `isRequesting` is false. Calling `cancel` on a tag whose only request has already delivered returns false and has no visible effect. A plain `request` call with no cancel behaves exactly as before: same schedulers, same view check, same `onFailure` path with the same code.

A test should pin down the following. With a never-completing source, `cancel` returns true and neither callback runs. With a completed source, `isRequesting` is false and `cancel` returns false. Two requests under one tag are both cancelled by one call. Cancelling one tag leaves a request under another tag running. After `destroy()`, both queries report nothing pending.

@@ -6,8 +6,15 @@
 import com.dravator.basic.dao.wrapper.BaseView;
 
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -16,13 +23,14 @@
 /**
  * Shared part of the presenters: runs requests on the io scheduler, delivers results on the main
  * thread to the view, reports failures through {@link BaseView#handleError}, and drops whatever
- * is pending when destroyed.
+ * is pending when destroyed or when its tag is cancelled.
  */
 public abstract class RxPresenter<V extends BaseView> implements BasePresenter {
 
     protected final Context context;
     protected V view;
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    private final Map<String, List<Disposable>> pendingByTag = new HashMap<>();
 
     protected RxPresenter(Context context, V view) {
         this.context = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -40,6 +48,9 @@
     @Override
     public void destroy() {
         disposables.clear();
+        synchronized (pendingByTag) {
+            pendingByTag.clear();
+        }
         view = null;
     }
 
@@ -59,13 +70,71 @@
      * is not -1.
      */
     protected <T> void request(Observable<T> source, final String tag, final int errorFlag, final Consumer<T> onResult) {
-        disposables.add(source.subscribeOn(Schedulers.io())
+        Disposable disposable = source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (view != null) {
                         onResult.accept(result);
                     }
-                }, error -> onFailure(tag, errorFlag, error)));
+                }, error -> onFailure(tag, errorFlag, error));
+        disposables.add(disposable);
+        track(tag, disposable);
+    }
+
+    /**
+     * Cancels every request started with tag that has not finished yet. Cancelled requests
+     * deliver neither a result nor a failure. Returns whether any of them was still pending.
+     */
+    protected boolean cancel(String tag) {
+        List<Disposable> pending;
+        synchronized (pendingByTag) {
+            pending = pendingByTag.remove(tag);
+        }
+        if (pending == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Disposable disposable : pending) {
+            if (!disposable.isDisposed()) {
+                cancelled = true;
+            }
+            disposables.delete(disposable);
+            disposable.dispose();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether a request started with tag is still in flight.
+     */
+    protected boolean isRequesting(String tag) {
+        synchronized (pendingByTag) {
+            List<Disposable> pending = pendingByTag.get(tag);
+            if (pending != null) {
+                for (Disposable disposable : pending) {
+                    if (!disposable.isDisposed()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    private void track(String tag, Disposable disposable) {
+        synchronized (pendingByTag) {
+            List<Disposable> pending = pendingByTag.get(tag);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingByTag.put(tag, pending);
+            }
+            for (Iterator<Disposable> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().isDisposed()) {
+                    it.remove();
+                }
+            }
+            pending.add(disposable);
+        }
     }
 
     /**
